On the biometrics opt-in step, the fingerprint check is meant to run when the user turns the switch on. It also runs when the switch changes for other reasons. When the presenter sets the switch through the view interface, the change goes back to the presenter as if the user had made it. When the fragment is recreated, for example after rotation, Android restores a switch that was on, and that requests the check again, so its toast or error can show a second time. Only changes the user makes should trigger the check.

The fragment registers itself as the switch's OnCheckedChangeListener at the end of onCreateView. onCheckedChanged calls checkBiometricsEnrolledFingerPrints whenever isChecked is true. The listener does not know who changed the switch, so every off-to-on change reaches the presenter, whether the user tapped the switch or code set it. The comment above the registration already admits this for setBiometricsChecked(true).

This goes wrong in two ways. The first is setBiometricsChecked, which the presenter calls to report the outcome of its own work. If the presenter turns the switch on after a successful check, the listener fires and asks for the same check again. That is a redundant round trip at best. If the presenter resets and re-sets the switch along the way, it can keep re-entering itself. The second is view state restoration. The switch has an id, so CompoundButton saves its checked state. When the fragment is recreated, the hierarchy is restored after onCreateView has returned, which means after the listener is attached. A switch that was on comes back on, and the listener fires without any user action. That can repeat the policy toast or the "activate later" error.

Some examples. Today, with the switch off, setBiometricsChecked(true) produces one checkBiometricsEnrolledFingerPrints call. After the fix it produces none. With the switch on and the screen rotated, the restore today produces one unrequested check. After the fix it produces none. A user who flips the switch from off to on still gets exactly one check in both versions. setBiometricsChecked(false) never reached the presenter, and it still doesn't.

I considered two other approaches. One is to test compoundButton.isPressed() inside onCheckedChanged and treat unpressed changes as programmatic. That works for touch, but toggles from the keyboard or accessibility services don't set the pressed state, so those users would lose the check. The other is a boolean flag that suppresses the callback. That works, but it duplicates what the listener registration already expresses. I prefer to control when the listener is attached.

For programmatic changes, setBiometricsChecked detaches the listener, calls setChecked, and attaches the fragment again. Validate reads the switch at click time, so the value set this way is still the value that gets validated. setChecked with the same value fires nothing anyway, so that case behaves as before.

For restoration, I move the registration out of onCreateView into an onViewStateRestored override that calls super first. The fragment lifecycle calls onViewStateRestored after the saved hierarchy state has been applied. It is also called with a null bundle on a fresh start, so the listener is attached in both cases, just after any restored value is in place. The comment in onCreateView describing the old placement would become false, so I replace it. I also update the header comment and the comment in onCheckedChanged so they say the check is user-driven.

One edge case remains. If the presenter called setBiometricsChecked before onViewStateRestored, the re-attach would come early and a later restore could still fire the listener. The presenter only receives this view inside onCreateView. It probably calls setBiometricsChecked only in answer to a check or a validate, and both need a live view. So this ordering shouldn't occur, but it is worth checking in the presenter. Nothing that calls newInstance is affected: the arguments, the password handling and the public methods keep their signatures.

A test should pin down three things with a mocked presenter. A user toggle from off to on calls checkBiometricsEnrolledFingerPrints exactly once. setBiometricsChecked(true) on an off switch doesn't call it, and the switch ends up checked. Recreating the fragment with the switch on doesn't call it, but a later user toggle off and then on still does.

@@ -1,10 +1,11 @@
 /*
  * Shows the biometrics opt-in step of the security wizard and passes the user's choice on to a
  * presenter. newInstance stores the password in the fragment arguments, and onCreateView reads it
- * back after inflating, binding and injecting. Turning the switch on asks the presenter to check
- * enrolled fingerprints, and the finish button sends the switch state with the password to the
- * presenter's validate. The presenter reaches this screen through the view interface methods,
- * which can set the switch, show a toast or show an error. Injection must run before the presenter
+ * back after inflating, binding and injecting. Turning the switch on by hand asks the presenter to
+ * check enrolled fingerprints, and the finish button sends the switch state with the password to
+ * the presenter's validate. The presenter reaches this screen through the view interface methods,
+ * which can set the switch without triggering that check, show a toast or show an error. Neither
+ * does Android's restoration of the switch state. Injection must run before the presenter
  * is given this view, or the presenter field is still null.
  */
 package eu.valnobex.presentation.ui.fragment.wizard.security;
@@ -98,12 +99,19 @@
             userPassword = args.getString(USER_PWD_KEY);
         }
 
-        // The listener is attached last, so binding and setup don't fire it. Later calls to
-        // setBiometricsChecked(true) that turn the switch on do fire it and request the
-        // fingerprint check again.
-        biometricsSwitch.setOnCheckedChangeListener(this);
+        // The listener is attached in onViewStateRestored, once Android has put back any saved
+        // switch state, so neither setup nor restoration fires it.
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has been restored, so a switch that was on before the
+        // fragment was recreated comes back on without asking the presenter for another check.
+        // Only changes made from here on reach onCheckedChanged.
+        biometricsSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -122,7 +130,9 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Only an off-to-on change triggers the check; switching off does nothing here because
-        // validate reads the switch state itself.
+        // validate reads the switch state itself. The listener is attached only after state
+        // restoration and is detached around setBiometricsChecked, so this runs for changes the
+        // user makes.
         if (isChecked) {
             wizardSecurityAuthenticationBiometricsInitPresenter.checkBiometricsEnrolledFingerPrints();
         }
@@ -130,7 +140,12 @@
 
     @Override
     public void setBiometricsChecked(boolean checked) {
+        // The presenter sets the switch as the outcome of its own check; letting the listener
+        // fire here would request the fingerprint check again for its own answer. The listener
+        // is detached for the change and put back afterwards.
+        biometricsSwitch.setOnCheckedChangeListener(null);
         biometricsSwitch.setChecked(checked);
+        biometricsSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
